The samsung login reply handler repeats the same failure handling in five places. A non-zero retcode, any exception in onComplete, and each of the three transport callbacks all log under the same tag and then report -102 with "登录失败" and a null result. Each copy spells out the tag, the code and the text itself. If any of these values changes, every copy has to change with it, and one that is missed would send callers a different failure code depending on how the login failed. The failure reporting should live in one place. Observable behaviour stays exactly as it is today.

The listener has one success path and five failure paths. On success it parses the server reply, reads `retcode`, parses `retdata` a second time, and hands the URL-encoded sign and the time to `IAppPay.startLogin`. On failure it does the same two things every time. It calls `BeldelinUtil.logd("KunlunProxyStubImpl4samsung", …)` and then `listener.onComplete(-102, "登录失败", null)`. Only the log text differs. The `else` branch logs the fixed string "请求失败", and the catch block and the three transport callbacks log `e.getMessage()`.

The file header and the comments inside the methods already say that every failure path reports -102. That agreement rests only on five hand-copied lines holding the same literals. The tag string, the code -102 and the user-facing text each appear five times. A later change to any one of them must touch all five copies. If it misses one, the handler would quietly report different codes for a bad retcode and for a network error. That is exactly what the comments say cannot happen.

I plan to make the tag, the failure code and the failure text private static final constants next to the existing fields. I will then add one private method, `fail(String message)`, that logs the message under the tag and calls `listener.onComplete` with the code, the text and null. Every failure path then becomes a single call that passes only the part that really varies, the log text. The method is private and the constants are private. The class is package-private and is constructed only by `BeldelinProxyStubImpl4samsung` through `new LoginRequestListener(this, activity, listener)`, so no other code sees a change. The constructor, the fields and the four overridden methods keep their signatures.

The code suggests another option: fold the non-zero retcode into the exception path by throwing from the `else` branch and letting the catch block report it. I am not doing that. It would change the logged text from "请求失败" to whatever message the thrown exception carries, and it uses exceptions for ordinary control flow. Another option is to have the three transport callbacks delegate to one another, but they take different exception types and there is nothing to share beyond the failure call itself. A single helper taking the log text covers all five cases, and every current argument is preserved.

Ordering and placement inside `onComplete` matter, and I am keeping both. Today the `else` branch calls `listener.onComplete` inside the try block. If that callback throws, the catch block logs the message and calls `listener.onComplete` a second time. Calling `fail` from the same two places keeps that behaviour. I also leave the `startLogin` call inside the try, so an exception from it or from `URLEncoder.encode` still ends in the catch and reports -102. `e.getMessage()` may be null, and today that null goes straight to `logd`. The helper passes it through unchanged, so whatever `logd` does with null now, it still does.

The comments need a small correction. The comment in `onIOException` currently says the three transport callbacks "log the exception message and report -102". It will now say that they go through the shared failure method with the exception message as log text. The comment in the `else` branch about a non-zero retcode or parse error reporting -102 stays true. The file header stays true as written.

Here is a concrete example. For a reply of `{"retcode":1}`, the current code reads a retcode of 1, takes the `else` branch, logs "请求失败" under "KunlunProxyStubImpl4samsung", and calls `listener.onComplete(-102, "登录失败", null)`. After the change the same reply reaches `fail("请求失败")`, which logs the same text under the same tag and makes the same call with the same three values. A second example is a reply of `{"retcode":0,"retdata":"{\"time\":5}"}`. It has no `sign`, so `getString("sign")` probably throws a `JSONException`. Today the catch block logs that exception's message and reports -102. After the change the catch block calls `fail(e.getMessage())`, which produces the same log line and the same listener call.

A test should pin down all five failure paths against a recording `Beldelin.LoginListener`. The cases are a non-zero retcode, unparseable input to `onComplete`, and a direct call to each of `onIOException`, `onFileNotFoundException` and `onMalformedURLException`. Each should produce exactly one listener call with -102, "登录失败" and a null result. The retcode case should also check that the logged text is "请求失败". A retcode of 0 with a valid `retdata` should produce no failure call before `startLogin` is reached, although that part probably needs the IAppPay SDK stubbed.

Nothing outside this file changes. The server protocol, the `retcode`/`retdata`/`time`/`sign` keys, the UTF-8 encoding of the sign and the arguments to `IAppPay.startLogin` all stay exactly as they are. The only difference is that the failure values are written once.

@@ -27,10 +27,23 @@
     final Activity activity;
     final Beldelin.LoginListener listener;
 
+    private static final String TAG = "KunlunProxyStubImpl4samsung";
+    private static final int LOGIN_FAILED = -102;
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
     LoginRequestListener(BeldelinProxyStubImpl4samsung owner, Activity activity, Beldelin.LoginListener listener) {
         this.owner = owner;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Logs the given text and reports the login failure to the listener with a null result.
+     * Every failure path, in onComplete and in the transport callbacks, ends here.
+     */
+    private void fail(String message) {
+        BeldelinUtil.logd(TAG, message);
+        listener.onComplete(LOGIN_FAILED, LOGIN_FAILED_MESSAGE, null);
     }
 
     @Override
@@ -46,32 +59,27 @@
                 IAppPay.startLogin(activity, owner.appId, URLEncoder.encode(sign, "UTF-8"), time, new LoginResultCallback(owner, activity, listener));
             } else {
                 // A non-zero retcode or a parse error reports -102, as a transport error does.
-                BeldelinUtil.logd("KunlunProxyStubImpl4samsung", "请求失败");
-                listener.onComplete(-102, "登录失败", null);
+                fail("请求失败");
             }
         } catch (Exception e) {
-            BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-            listener.onComplete(-102, "登录失败", null);
+            fail(e.getMessage());
         }
     }
 
     @Override
     public final void onIOException(IOException e) {
-        // The three transport callbacks log the exception message and report -102, the same code
-        // as the failures in onComplete.
-        BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-        listener.onComplete(-102, "登录失败", null);
+        // The three transport callbacks report through fail with the exception message as the
+        // log text, so they share the -102 code with the failures in onComplete.
+        fail(e.getMessage());
     }
 
     @Override
     public final void onFileNotFoundException(FileNotFoundException e) {
-        BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-        listener.onComplete(-102, "登录失败", null);
+        fail(e.getMessage());
     }
 
     @Override
     public final void onMalformedURLException(MalformedURLException e) {
-        BeldelinUtil.logd("KunlunProxyStubImpl4samsung", e.getMessage());
-        listener.onComplete(-102, "登录失败", null);
+        fail(e.getMessage());
     }
 }
